When the device has no connection, loading a profile and removing a linked social account do nothing at all. The connectivity check quietly skips the request, and no loading indicator or message ever appears. To the user, the screen simply ignores the tap or never refreshes, with no hint why.

These two operations should tell the user they are offline and should not start a request. The same message should appear after a save or a successful unlink, since both of those reload the profile. Online behaviour should stay exactly as it is.

Today `fetchProfile` and `unlinkSocialAccount` each wrap their work in `if (ProfilePresenter.this.isInternetConnected())` and have no else branch. The comment in `fetchProfile` says it plainly: when offline, nothing is shown and loading never starts. So every caller of `fetchProfile` gets silence when there is no network. That includes the success paths that reload the profile after a relation change or a social-account removal, which the file header says call `fetchProfile`. The user cannot tell "offline" apart from "the button is broken". Removing a social account is worse, because the user explicitly asked for something and gets no answer.

The missing piece is an else branch in both actions that reports the condition through the view. The view already has `showError(String)`: the removal callback passes it `t.getMessage()` and a concatenated failure text. So I can report a fixed message through the same channel without touching the view interface.

I want one place that owns the offline reaction, so the two actions cannot drift apart. That means a private instance method taking the view and the name of the skipped operation, plus a string constant for the text. The method logs through `AppLog.logDebug` with `getLogTag(this)`, the same way the callbacks log. The operation name only tells the two callers apart in that debug line.

The text is "No internet connection. Please try again when you are online." I use a literal rather than a string resource because only the resources already referenced here are known to exist. Inventing a resource id would not compile. The existing removal-failure message is also a plain literal, so this matches the file's style.

I considered moving the check out of the `ViewAction` and into the public methods, so the offline branch would run even with no view attached. That is pointless: without a view there is nowhere to show the message. Keeping the check inside `run` keeps the existing `ifViewAttached` contract unchanged.

I also considered calling `hideLoading` in the offline branch to be safe. But loading is only shown inside the connected branch, after the check passes, so there is nothing to hide. Calling `hideLoading` could also cut short a loading indicator that another, still-running request owns. The helper says so in a comment.

`sendFriendRequest`, `openProfile` and `loadMyProfile` go through separate action classes (`FriendRequestAction`, `LoadProfileAction`). Their offline handling probably lives there and still has to be checked. This change covers only the two actions written in this file, and the header comment will say exactly that rather than promise more.

For example, take `fetchProfile(42)` with `isInternetConnected()` returning false. Today no view method is called at all. Afterwards, `view.showError("No internet connection. Please try again when you are online.")` is called once, `showLoading` is still not called, and `AccountManager.Companion.getUserInfo` is still not reached. With the connection up, the same call still runs `showLoading` and then `getUserInfo(42, new UserCallback(view), new AuthErrorAction(view))` exactly as now.

For `unlinkSocialAccount` offline, no `SocialAccount` is built and `removeSNS` is not called; the user sees the same offline error. Online, the request, its three response branches and its failure handling are untouched.

The comment in `fetchProfile` that describes the silent offline path becomes false, so I rewrite it. I also add a sentence to the file header describing the new behaviour.

A test should use a presenter whose `isInternetConnected` returns false and a mocked view. It should assert that `showError` receives the offline text, that `showLoading` is never called, and that no network helper is invoked, for both operations. A connected test should pin down that the existing call sequence is unchanged.

@@ -4,6 +4,8 @@
  * Network work shows loading and relies on UserCallback, AuthErrorAction, FriendActionCallback or
  * inline Retrofit callbacks to hide it or report errors. On success, both relation changes and
  * social-account removal call fetchProfile, which reloads a user and pushes it to loadProfile.
+ * Without a connection, fetchProfile and unlinkSocialAccount show an offline error instead of
+ * silently skipping the request; loading is never shown in that case.
  * Static accessors expose the inherited tag and helpers to the separate action and callback
  * classes.
  */
@@ -66,6 +68,17 @@
         presenter.tag = logTag;
     }
 
+    // Shown when an operation is skipped because there is no connection, so the user learns why
+    // nothing happened instead of seeing an unchanged screen.
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please try again when you are online.";
+
+    private void showOfflineError(ProfileView view, String operation) {
+        // Loading is only shown after the connectivity check passes, so there is nothing to hide
+        // here; hiding it could cut short another request that is still running.
+        AppLog.logDebug(getLogTag(this), operation + ": skipped, no internet connection");
+        view.showError(OFFLINE_MESSAGE);
+    }
+
     public final void loadMyProfile() {
         // This runs LoadProfileAction, which fetches the friend list; the user's profile itself is
         // loaded by fetchProfile.
@@ -77,13 +90,15 @@
             @Override
             public final void run(@NotNull ProfileView view) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
-                // The connectivity check sits inside the action, so when offline nothing is shown
-                // and loading never starts. Success ends in UserCallback, which loads the user and
-                // hides loading. An authentication error ends in AuthErrorAction, which finishes
-                // the view.
+                // The connectivity check sits inside the action, so when offline the offline error
+                // is shown and loading never starts. Success ends in UserCallback, which loads the
+                // user and hides loading. An authentication error ends in AuthErrorAction, which
+                // finishes the view.
                 if (ProfilePresenter.this.isInternetConnected()) {
                     view.showLoading();
                     AccountManager.Companion.getUserInfo(userId, new UserCallback(view), new AuthErrorAction(view));
+                } else {
+                    ProfilePresenter.this.showOfflineError(view, "fetchProfile");
                 }
             }
         });
@@ -143,6 +158,9 @@
                             }
                         }
                     });
+                } else {
+                    // No removal request is built or sent while offline.
+                    ProfilePresenter.this.showOfflineError(view, "unlinkSocialAccount");
                 }
             }
         });
